The two status reply handlers, for the ZZB query and for binding an account, each decode the same layout separately. Each reads a status, reads the content, fixes its line breaks, logs both and falls back to "0" for an empty status. The top-up handler repeats the same line-break fix a third time. A change to the reply layout, the break rule or the default status now has to be made in several places, and the copies can drift apart. The decoding should live in one shared path. Every handler must return the same values, write the same log text, and make the same `Sys` updates in the same order as today.

Today `handleZZBInfo` and `handleBindAccount` build their result the same way. Each creates a `String[2]` and wraps `reqInfo.revData` in a `Response`. It reads the status with `getString()` and the content with `getUnicodeString()`, then replaces `"\r\n"` and then `"\r"` with `"\n"`. It logs both values under the tag "shoufei" and turns an empty status into "0". Only two things differ between the handlers: the label at the front of the log line ("HandlerZZBInfo" and "handleBindAccount") and what happens on status "1". `handleChongzhi` uses the same two `replaceAll` calls on its single field.

The problem is not wrong output. The wire layout and its normalisation are spelled out three times, and the explanation of why CRLF goes first sits only above the ZZB copy. If the server adds a field between status and content, or the break rule changes, someone must find every copy. Missing one would quietly misread every later field, because the `Response` reader carries on from wherever the previous read stopped.

I want one private routine that reads the common head of a status reply from a given `Response` and returns the two-element array. It reads the status, then the content normalised through a second small routine that holds the CRLF-then-CR rule. It logs under the label the caller passes and applies the empty-status default. The routine leaves the reader positioned just after the content. Each handler then decides by itself whether to read the trailing user type.

The code itself suggests another design: push the status "1" branch into the shared routine as well, with a flag for the bind case. I don't want that. The bind handler calls `Sys.setBindAccount(KDSRequest.binding[0], KDSRequest.binding[1])` before `Sys.setUserType(resp.getString())`, and the ZZB handler only sets the user type. Hiding that sequence behind a boolean would make the side effects harder to see, and keeping the order right would be easier to get wrong. Both `Sys` calls stay inline in their handlers, in their current order. The shared routine does only the reading. That is also why it takes a `Response` and not a `RequestInfo`: the caller has to keep the same reader to pull the user type afterwards.

The log line must stay as it is, since it is the only trace these handlers leave. The old format strings are "HandlerZZBInfo,status:[%s],content:[%s]" and "handleBindAccount,status:[%s],content:[%s]". The new format is "%s,status:[%s],content:[%s]" with the label passed in, which produces exactly the same text. The log call still runs before the status default is applied, so an empty status still shows as `status:[]` in the log. The tag moves into a constant with the same value, "shoufei".

I am also naming the two status values, the default "0" and the success value "1", as private constants, with a small predicate for the success check. The old test was `content[0].equals("1")`. By the time it runs, `content[0]` is either the read status or "0" when the status was empty, and `StringUtils.isEmpty` already treats the empty case. Writing the check as `STATUS_SUCCESS.equals(status)` gives the same answer for every value that reaches it. None of these names are visible outside the class, so no caller is affected.

`handleChongzhi` will call the same line-break routine directly on its single `getUnicodeString()` result, and I am rewording its comment to say it shares the rule. As before, it has no status and no default.

`handleJFFSList` is different and I am leaving it alone. It reads a count with `getShort()`, returns null for a count of zero or less, and fills a two-row array. Its display names have never been normalised. Adding the line-break rule there would change what the list screen receives, and nothing asks for that.

Two examples show the behaviour. First, a ZZB reply whose status is empty and whose content is "a\r\nb". The current lines read "" and "a\r\nb", normalise the content to "a\nb", log "HandlerZZBInfo,status:[],content:[a\nb]", return {"0", "a\nb"}, and read nothing further. The new lines read the same two fields in the same order through the shared routine, write the same log line, apply the same default and return {"0", "a\nb"}. Since the status is not "1", the handler again reads nothing further.

Second, a bind reply with status "1", content "x\ry" and a trailing "2". Today the result is {"1", "x\ny"}: the stored binding pair is committed, then the user type is set to "2". With the new lines the shared routine returns {"1", "x\ny"} and leaves the reader at "2". The bind handler commits the binding, then reads "2" and sets it as the user type, in the same order as before. A CRLF-then-CR case such as "a\r\nb\rc" still gives "a\nb\nc" and not a doubled break, because the routine keeps the two `replaceAll` calls in that order. I am moving the comment that explains this onto the routine.

Callers still get what they get today. Every use elsewhere in the program takes a `String[]` from the two status handlers, a `String[][]` from the list handler or a `String` from the top-up handler, and those signatures do not change. A null from `getUnicodeString()`, if the reader can produce one, still throws while normalising, before the log call, just as the chained `replaceAll` did. I am not adding a guard, because that would change behaviour nobody asked to change. The imports stay as they are, because `Log` and `StringUtils` are still used, now inside the shared routine.

A test should feed hand-built reply bytes through each status handler. It should cover an empty status, status "0" and status "1", and check that the returned array, the `Sys` user type and the stored bind account match what the current code gives. It should include content with mixed CRLF and lone CR breaks and a trailing user type field, so that the reader is shown to stop exactly after the content. Running the top-up handler on the same mixed-break text should give the same normalised string. I am also updating the class header comment to say that the status handlers share one decoding path and that the top-up handler shares its line-break rule.

@@ -3,7 +3,9 @@
  * a Response reader. The read order must match the server's layout, because each read continues
  * where the last one stopped. The status handlers turn CR and CRLF line breaks into LF and treat
  * an empty status as "0". On status "1" they read one more string as the user type, and the bind
- * handler also commits KDSRequest.binding to Sys.
+ * handler also commits KDSRequest.binding to Sys. Both status handlers read their status and
+ * content through one shared routine, and every text field that gets its line breaks normalised
+ * (including the top-up reply) goes through the same rule, so the layout lives in one place.
  */
 package telvitix;
 
@@ -17,6 +19,12 @@
 import util.StringUtils;
 
 public class KDSResponse {
+	//状态为空时使用的默认值
+	private static final String STATUS_DEFAULT = "0";
+	//处理成功的状态
+	private static final String STATUS_SUCCESS = "1";
+	private static final String LOG_TAG = "shoufei";
+	
 	public KDSResponse(){
 	}
 	/**
@@ -26,22 +34,11 @@
 	 * 
 	 */
 	public static String[] handleZZBInfo(RequestInfo reqInfo){
-		String[] content = new String[2];
 		Response resp = new Response(reqInfo.revData);
 		
-		content[0] = resp.getString();//查询处理状态
-		// CRLF is replaced first so one break does not become two, e.g. "a\r\nb\rc" becomes
-		// "a\nb\nc".
-		content[1] = resp.getUnicodeString()
-				          .replaceAll("\r\n", "\n")
-				          .replaceAll("\r", "\n");
-		Log.d("shoufei",String.format("HandlerZZBInfo,status:[%s],content:[%s]",content[0],content[1]));
-		//状态为空时默认为0
-		if(StringUtils.isEmpty(content[0])){
-			content[0] = "0";
-		}
+		String[] content = readStatusReply(resp, "HandlerZZBInfo");
 		//状态为1时, 顺便保存下userType 
-		if(content[0].equals("1")){
+		if(isSuccess(content[0])){
 			// The user type comes after the content, so it can only be read once status and
 			// content have been consumed.
 			Sys.setUserType(resp.getString());
@@ -56,20 +53,11 @@
 	 * 
 	 */
 	public static String[] handleBindAccount(RequestInfo reqInfo){
-		String[] content = new String[2];
 		Response resp = new Response(reqInfo.revData);
 		
-		content[0] = resp.getString();//查询处理状态
-		content[1] = resp.getUnicodeString()
-				          .replaceAll("\r\n", "\n")
-				          .replaceAll("\r", "\n");
-		Log.d("shoufei",String.format("handleBindAccount,status:[%s],content:[%s]",content[0],content[1]));
-		//设置默认状态
-		if(StringUtils.isEmpty(content[0])){
-			content[0] = "0";
-		}
+		String[] content = readStatusReply(resp, "handleBindAccount");
 		//成功要重新设置下
-		if(content[0].equals("1")){
+		if(isSuccess(content[0])){
 			// Stores the account and password that the bind request sent.
 			Sys.setBindAccount(KDSRequest.binding[0],KDSRequest.binding[1]);
 			Sys.setUserType(resp.getString());
@@ -102,11 +90,43 @@
 	public static String handleChongzhi(RequestInfo reqInfo){
 		Response resp = new Response(reqInfo.revData);
 		
-		// The reply carries a single text field, normalised the same way as the status handlers'
-		// content.
-		String payInfo = resp.getUnicodeString()
-					      		 .replaceAll("\r\n", "\n")
-					      		 .replaceAll("\r", "\n");
+		// The reply carries a single text field, normalised with the same line-break rule as the
+		// status handlers' content.
+		String payInfo = normalizeLineBreaks(resp.getUnicodeString());
 		return payInfo;
 	}
+	
+	/**
+	 * 状态类应答的公共部分:
+	 * 0: 查询处理状态[char]
+	 * 1: 查询到的内容 [wcstring]
+	 * Reads the status and then the content, logs both as received under the given label and
+	 * only then replaces an empty status with the default. Anything after the content, such as
+	 * the user type, is left in resp for the caller to read.
+	 */
+	private static String[] readStatusReply(Response resp, String label){
+		String[] content = new String[2];
+		content[0] = resp.getString();//查询处理状态
+		content[1] = normalizeLineBreaks(resp.getUnicodeString());
+		Log.d(LOG_TAG,String.format("%s,status:[%s],content:[%s]",label,content[0],content[1]));
+		//状态为空时默认为0
+		if(StringUtils.isEmpty(content[0])){
+			content[0] = STATUS_DEFAULT;
+		}
+		return content;
+	}
+	
+	//状态是否为成功
+	private static boolean isSuccess(String status){
+		return STATUS_SUCCESS.equals(status);
+	}
+	
+	/**
+	 * Turns CRLF and lone CR line breaks into LF. CRLF is replaced first so one break does not
+	 * become two, e.g. "a\r\nb\rc" becomes "a\nb\nc".
+	 */
+	private static String normalizeLineBreaks(String text){
+		return text.replaceAll("\r\n", "\n")
+		           .replaceAll("\r", "\n");
+	}
 }
